Switching tabs on the to-do screen restyles both tab headers twice for every tap: once in the click handler and again when the pager reports the new page. The styling should only be applied when the highlighted tab actually changes, so repeated selections are cheap.

Tab styling is driven from two places. The click handler for `department_tv` and `parent_tv` calls `setDepart` or `setParent` and then `vpPages.setCurrentItem`. When the page really changes, the pager fires `onPageSelected`, which calls the same styling method a second time. So every tap that switches tabs applies the same colours, background and visibility to all four header views twice. Swipes also go through `onPageSelected`, and nothing stops a restyle that matches what is already shown. Each of these view setters may check whether its value changed, but the work is still done repeatedly on the UI thread for every selection.

The pager listener already tells us which page is selected, so one option is to drop the styling call from the click handler. That would break the unread start case. In that case the pager starts on page 0 without any callback, and the tabs keep the styling from the layout. Tapping the department tab would then call `setCurrentItem(0)`, which does not change the page, so nothing would style the tab. Instead I keep both call sites and let the styling methods remember which tab they last applied. An int field starts at -1, meaning nothing has been applied yet, so the first call always runs. `setDepart` returns early when the field is already 0, and `setParent` does the same when it is 1.

Examples. With the pager on page 0 and department styling already applied, tapping the parent tab today restyles four views in `setParent` and again in `onPageSelected`. With the change, the second call sees 1 and returns at once. In the read start case, `performClick` runs `setParent`, which records 1, and `setCurrentItem(1)` is then a no-op. A swipe back to page 0 still calls `setDepart`, and it applies the styling because the field holds 1.

The comment above `onPageSelected` claims both routes end in the styling methods. That is still true, but it should say the repeated call returns early. A test should check that tapping each tab leaves exactly one underline visible with the matching text colour, including the first tap in the unread case.

@@ -236,7 +236,7 @@
 		}
 
 		// Keeps tab styling in step with swipes; tab taps also select a page, so both routes end
-		// in setDepart or setParent.
+		// in setDepart or setParent, and the repeated call after a tap returns early.
 		vpPages.setOnPageChangeListener(new OnPageChangeListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
@@ -330,10 +330,19 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
 	/**
+	 * Tab whose styling was last applied: 0 department, 1 parent, -1 none yet (layout default).
+	 */
+	private int styledTab = -1;
+
+	/**
 	 * Highlights the department tab and hides the parent underline, so exactly one underline
-	 * shows; setParent is its mirror.
+	 * shows; setParent is its mirror. Both skip the view updates when that tab is already styled.
 	 */
 	public void setDepart() {
+		if (styledTab == 0) {
+			return;
+		}
+		styledTab = 0;
 		department_tv.setTextColor(zone_green_color);
 		department_view.setBackgroundResource(R.color.zone_green_color);
 		department_view.setVisibility(View.VISIBLE);
@@ -343,6 +352,10 @@
 	}
 
 	public void setParent() {
+		if (styledTab == 1) {
+			return;
+		}
+		styledTab = 1;
 		department_tv.setTextColor(grey_black);
 		department_view.setVisibility(View.GONE);
 
